The cloud parameter request in the poster editing model swallows both kinds of failure. When the server answers with an error, it is only logged. When the request cannot reach the server at all, nothing happens. The caller's listener is never told, so the editing screen waits forever for a result that will not come.

This request should report server errors and network failures to its caller the same way the key request already does, including the network-error toast.

Because a screen may prefer to show its own message, it should also be possible to turn that toast off for this model. The toast stays on by default.

Today the three requests in this model treat failures differently. getKeyKoutu forwards the whole HttpResponse to listener.onError on a server error. On a transport failure it calls listener.onFailure and then shows the "网络错误，请稍后重试" toast. getMatting forwards both cases and shows no toast. getAliCloudParameter forwards only its own JSONException. Its onError writes a Log.i line and stops, and its onFailure is an empty body. The editing screen calls getAliCloudParameter with an anonymous OnRequestListener, so its onError and onFailure are already written, but onError can never be reached and onFailure only on a JSONException. If the parameters fail to load, the screen simply never hears back.

The first part of the fix is therefore plain. getAliCloudParameter's onError keeps its log line and then calls listener.onError(result). Its onFailure calls listener.onFailure(). For a network failure it should behave like getKeyKoutu, because both requests feed the same screen and a silent failure in one next to a toast in the other would be inconsistent. getMatting stays as it is. Its comment says it forwards errors and failures without toasts, and nothing about this request needs that to change.

The second part follows from the first. Once getAliCloudParameter also shows the toast, a screen that handles onFailure itself could end up showing its own message on top of the model's toast. The toast text is currently written out inline in getKeyKoutu's onFailure. I want one place that decides whether it appears, so I am moving the call into a small private helper, showNetworkErrorToast, that checks a model-level flag. A public setter, setNetworkErrorToastEnabled, sets that flag, and it defaults to true. Existing users who never call the setter therefore see exactly the toast they see today. The message string moves into the helper character for character.

I considered a boolean parameter on each request method instead. That would mean new overloads for getKeyKoutu and getAliCloudParameter just to keep today's call sites compiling, and a screen would have to repeat the choice on every call. A single switch on the model fits better. The screen already holds one PosterEditModel instance, mEditModel, for its lifetime, so setting the flag once right after construction is the natural usage. I am also not moving the toast into onError, because server errors deliberately reach the caller untoasted with the full response, as getKeyKoutu's comment states.

Ordering matters slightly. In getKeyKoutu the listener is called first and the toast is shown after, and I keep that order in both requests so that a listener reacting to onFailure runs before the toast. The JSONException path in both parse methods keeps calling listener.onFailure without a toast, which is what the existing inline comment in getKeyKoutu describes. That comment stays true, because a parse error still does not reach the helper.

Two examples show the difference. A server error response passed to getAliCloudParameter's onError is currently logged as "onError: result==" plus the response, and the listener gets nothing. With the change it is logged the same way and then delivered to listener.onError with the same HttpResponse object. A transport failure currently does nothing at all in getAliCloudParameter. With the change it calls listener.onFailure and shows the toast. After setNetworkErrorToastEnabled(false), the same failure in either getAliCloudParameter or getKeyKoutu calls listener.onFailure and shows no toast.

The comments need updating to match. getKeyKoutu's doc says only a transport failure shows a toast; that is still true, but it should mention that the toast can be switched off. getAliCloudParameter's doc currently describes only logging and parsing, so it should say that server errors are forwarded with the HttpResponse and that network failures call onFailure and show the toast. No request, tag or parsing changes, so cancelRequest and the server protocol are untouched.

A test should pin down several things. getAliCloudParameter's listener receives onError with the very response passed in, and onFailure exactly once on a transport failure. With the default setting the toast appears after onFailure for both getKeyKoutu and getAliCloudParameter. After the flag is turned off, neither request shows it. getMatting never toasts. A JSONException still reaches onFailure without a toast.

@@ -21,9 +21,19 @@
 public class PosterEditModel implements BaseModel {
     private static final String TAG = PosterEditModel.class.getSimpleName();
 
+    private boolean mNetworkErrorToastEnabled = true;
+
+    /**
+     * Turns the network-error toast on or off for the transport failures of the requests that
+     * show it. It is on by default; a caller that shows its own message can switch it off.
+     */
+    public void setNetworkErrorToastEnabled(boolean enabled) {
+        mNetworkErrorToastEnabled = enabled;
+    }
+
     /**
      * Server errors go to the caller untoasted, with the whole HttpResponse. Only a transport
-     * failure shows a toast.
+     * failure shows a toast, and only while the network-error toast is enabled.
      */
     public void getKeyKoutu(OnRequestListener<KeyEntity> listener){
         RequestApi.getKeyKoutu(new RequestHandler() {
@@ -50,14 +60,16 @@
             @Override
             public void onFailure() {
                 listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
+                showNetworkErrorToast();
             }
         },TAG);
     }
 
     /**
      * Logs the whole HttpResponse, then parses result.data into an AliCloudParameterEntity. A
-     * JSONException calls listener.onFailure.
+     * JSONException calls listener.onFailure. Server errors are logged and passed to
+     * listener.onError with the whole HttpResponse; a transport failure calls listener.onFailure
+     * and shows the network-error toast while it is enabled.
      */
     public void getAliCloudParameter(OnRequestListener<AliCloudParameterEntity> listener){
 
@@ -79,11 +91,13 @@
             @Override
             public void onError(HttpResponse result) {
                 Log.i(TAG, "onError: result=="+result);
+                listener.onError(result);
             }
 
             @Override
             public void onFailure() {
-
+                listener.onFailure();
+                showNetworkErrorToast();
             }
         },TAG);
     }
@@ -115,6 +129,12 @@
         },TAG);
     }
 
+    private void showNetworkErrorToast() {
+        if (mNetworkErrorToastEnabled) {
+            Notification.showToastMsg("网络错误，请稍后重试");
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
